Every forming test builds the hall only facing north at the template's controller. The chunk test lays its own west-facing hall with a second, hand-copied loop. Nothing checks that a hall forms the same way when it faces east, south or west. Nothing checks either that the menu reports a missing block's place in hall terms rather than world terms once the hall is turned. Both gaps could hide a rotation bug in the structure check. The hall layout should be written once, usable with any controller position and facing, and a test should cover all four horizontal facings.

Today `build` is tied to one orientation. It lays every part through `put`, which goes through `abs`. `abs` always calls `TankHouse.at` with the template's controller and the fixed `FACING`, which is `Direction.NORTH`, and the controller block gets the same facing. The only other place that builds a hall is `hallAcrossAChunkBorderSurvivesUnloading`. Its comment admits that it writes the whole three-level loop out again, because `build` only places relative to the template's controller. So the layout rule (basins in the centre cell up to `length - 2`, busbar on top, casing everywhere else) lives in two copies. Only one copy is used with a facing other than north, and that test is about chunk loading, not about rotation.

This matters because the controller's structure check has to turn right, up and depth into world positions for whatever facing its block state carries. A check that swaps an axis or a sign for east or south would pass every forming test in this class. The forming tests only ever look north. The chunk test would probably catch a broken west, but only as a side effect, and with a message about the border rather than about the facing. The menu data in slots 10 to 12 is similar. `missingBlockIsNamedWithItsPlace` pins it to right + 1, up + 1 and depth, but only for a north-facing hall. A report that leaked world offsets, or offsets rotated the wrong way, would still read 1, 2, 2 there.

The first step is to pull the layout out of `build` into a helper that takes the level, a controller position, a facing and the basin count. It lays the parts with `level.setBlock(TankHouse.at(controller, facing, right, up, depth), …, Block.UPDATE_ALL)`, places the controller last with `RefineryBlock.FACING` set to that facing, and returns the entity at the controller position. It neither checks the entity nor runs the structure check. The chunk test fills the controller with anodes and energy before it calls `checkNow`, and I want to keep that order exactly as it is. `build` then becomes three steps: lay the hall at `helper.absolutePos(CONTROLLER)` with `FACING`, check the entity with the same "no controller entity" message, and call `checkNow`. The chunk test's loop collapses to one call, followed by its own `check(be != null, "no controller")`. Its failure text stays as it was.

I keep the loop body where it already is, so its comments about length, the centre cell and the back wall still stand next to the code they describe. Only the `put` call inside it and the tail that placed and fetched the controller change. `put` and `abs` themselves stay. `missingBlockIsNamedWithItsPlace`, `portPassesItemsAndPower` and the other checks still use them for north-facing edits. Positions do not move for existing tests. `abs(helper, r, u, d)` was `TankHouse.at(helper.absolutePos(CONTROLLER), FACING, r, u, d)`, and that is exactly what the helper computes when `build` hands it those two values. The file's comment on `abs` says (0, 0, 0) is the controller itself, so using `controller` directly for the controller block is the same cell that `abs(helper, 0, 0, 0)` named.

I considered the alternative the file itself suggests: giving `abs`, `put` and `build` an extra facing parameter and threading it through every call. That touches every existing test for no gain. It still would not help the chunk test, which works far from the template. A helper keyed on an explicit controller position serves both the template tests and the far-away hall.

The new test needs four halls that do not wander off the template. With `FACING` north, `build(helper, 7)` fills template cells x 5 to 7, y 2 to 4 and z 1 to 9. That follows from the controller at (6, 3, 1) and depth running towards positive z, since the hall is nine deep and grows from there. That region is therefore already known to be usable. A one-basin hall is a 3×3×3 cube. If I centre it at template (6, 3, 5), it occupies x 5 to 7, y 2 to 4 and z 4 to 6 whatever its facing, because right and up are symmetric around the centre. So every turn stays inside space the existing tests already build in.

To put the centre at depth 1, the controller has to stand one step from the centre in the direction the hall looks. Depth probably counts against the facing. The chunk test shows this for west: a controller at x 1598 puts depths 2 to 4 into chunk 100, so depth runs east. The north-facing `build` shows it too, with its hall growing to larger z. For north, then, the controller is at template (6, 3, 4) and depths 0, 1, 2 are z 4, 5, 6. For west it is at (5, 3, 5) and the depths run along x 5, 6, 7. For east it is at (7, 3, 5) and they run back along x 7, 6, 5. Rather than rely silently on that reading of `TankHouse.at`, the test first checks that `TankHouse.at(controller, facing, 0, 0, 1)` equals the centre and names the facing if it does not.

The test loops over `Direction.Plane.HORIZONTAL`. For each facing it lays a one-basin hall and calls `checkNow`. It then requires `formed()` and `basins() == 1`, plus `TankHouse.FORMED` on the controller's state and on the far corner at right 1, up 1, depth 2. This mirrors what `smallestAndLargestHallForm` demands for north. It then removes the busbar at right 0, up 1, depth 1 and checks again. The hall must be unformed with `errorKind() == 2`, `dataValue(9) == 2`, and slots 10 to 12 reading 1, 2, 1. Finally it restores the busbar and requires the hall to form again.

Take east as an example. The busbar over the basin sits one block above the world cell (6, 3, 5), but the menu must report 1, 2, 1, the same as for north, west and south. If the report carried world offsets or an unrotated axis, at least one turn would show a different triple, and the message prints the facing, kind and triple.

Each turn rebuilds the same cube, so there is an overlap to think through. The previous controller's cell lies one step from the centre along the old facing. For the next facing that cell is a side cell at up 0, so it gets casing. The helper lays all 26 part cells before the controller, so the old controller is replaced as the loop runs, and its removal may clear `FORMED` on the old parts. The new controller goes in afterwards and its own `checkNow` sets the flags again. The test reads the flags only after that check. The old controller's inventory is empty, so nothing drops. I fetch the entity freshly from each call and never reuse the previous one. This is unlike `throughputGrowsWithBasins`, which relies on the controller position staying the same.

South is the case the fixed template controller could never reach. A hall from (6, 3, 1) looking south would grow towards negative z, outside the template. With the centre at (6, 3, 5) its controller sits at (6, 3, 6) and the hall runs back through z 6, 5, 4. That is inside the cube again, so all four facings can be checked in one template.

Some comments become false and need mending. The header says positions go through `abs` with one fixed facing. That is still true of most tests, but no longer of the facing test or the chunk test, so I name both. The comment on `FACING` says only the chunk test uses its own facing, and now the facing test does too. The chunk test's comment that the layout is "written out" is no longer true. It now says the hall is laid through the shared helper around the far controller with its own facing. The comment inside `put` about using the same flag as the chunk test stays true, since the helper uses `Block.UPDATE_ALL` as well.

Nothing in the existing checks loosens. Every message, config save and restore, and tick count stays as it is, and `build` still returns an entity on which `checkNow` has already run. The only behaviour a reader of the test results notices is one more test, which fails with the facing named if a turned hall does not form, does not set its flags, or reports a missing block in the wrong place.

@@ -4,7 +4,9 @@
  * then drives its server tick by hand and inspects slots, energy and block-state flags. Positions
  * go through abs, which turns right, up and depth offsets from the template's controller into
  * world positions via TankHouse.at with one fixed facing; build and then tick are the usual first
- * calls. The chunk test passes its grain count between sequence steps through the static savedOut.
+ * calls. The facing test and the chunk test instead lay whole halls through layHall with their own
+ * controller position and facing. The chunk test passes its grain count between sequence steps
+ * through the static savedOut.
  */
 package com.obnerel.tycoonvault.gametest;
 
@@ -54,8 +56,8 @@
     private static final BlockPos CONTROLLER = new BlockPos(6, 3, 1);
     /**
      * The same facing goes to the controller block state and to TankHouse.at, so the placed parts
-     * and the controller's own check share one orientation; the chunk test uses its own facing
-     * instead.
+     * and the controller's own check share one orientation; the facing test and the chunk test
+     * use their own facings instead.
      */
     private static final Direction FACING = Direction.NORTH;
 
@@ -81,6 +83,22 @@
 
     /** Builds a formed hall with the given number of basins and returns its controller entity. */
     private static TankHouseBlockEntity build(GameTestHelper helper, int basins) {
+        TankHouseBlockEntity be = layHall(helper.getLevel(), helper.absolutePos(CONTROLLER), FACING, basins);
+        // A null here means the block created no entity, and check turns that into a failure.
+        check(be != null, "no controller entity");
+        // Runs the structure check at once, so formed, basins and errorKind are already valid when
+        // the caller reads them.
+        be.checkNow();
+        return be;
+    }
+
+    /**
+     * Lays a hall with the given number of basins around the given controller position, looking
+     * along facing, and places the controller last. Returns the controller entity, or null if the
+     * block created none, without running the structure check, so callers can fill it first.
+     */
+    private static TankHouseBlockEntity layHall(ServerLevel level, BlockPos controller, Direction facing,
+            int basins) {
         // The tests expect 1 basin to give a depth of 3, 3 basins 5 and 7 basins 9, that is the
         // basins plus one slice in front and one behind.
         int length = TankHouse.length(basins);
@@ -104,23 +122,19 @@
                         // at depth length - 1.
                         part = ModBlocks.TANK_HOUSE_CASING.get();
                     }
-                    put(helper, right, up, depth, part.defaultBlockState());
+                    level.setBlock(TankHouse.at(controller, facing, right, up, depth),
+                            part.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         }
-        // The controller goes in after every part, with FACING set so its check looks along the
-        // axis the parts were laid on.
-        put(helper, 0, 0, 0,
-                ModBlocks.TANK_HOUSE_CONTROLLER.get().defaultBlockState().setValue(RefineryBlock.FACING, FACING));
-
-        // The entity at the controller position is cast directly; a null here means the block
-        // created none, and check turns that into a failure.
-        TankHouseBlockEntity be = (TankHouseBlockEntity) helper.getLevel().getBlockEntity(abs(helper, 0, 0, 0));
-        check(be != null, "no controller entity");
-        // Runs the structure check at once, so formed, basins and errorKind are already valid when
-        // the caller reads them.
-        be.checkNow();
-        return be;
+        // The controller goes in after every part, with the same facing set so its check looks
+        // along the axis the parts were laid on.
+        level.setBlock(controller, ModBlocks.TANK_HOUSE_CONTROLLER.get().defaultBlockState()
+                .setValue(RefineryBlock.FACING, facing), Block.UPDATE_ALL);
+
+        // The entity at the controller position is cast directly; checking it is left to the
+        // caller.
+        return (TankHouseBlockEntity) level.getBlockEntity(controller);
     }
 
     /** Runs the controller logic for the given number of ticks. */
@@ -200,6 +214,49 @@
         put(helper, 1, -1, 3, ModBlocks.TANK_HOUSE_CASING.get().defaultBlockState());
         be.checkNow();
         check(be.formed() && be.basins() == 3, "the hall did not form again once repaired");
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void hallFormsAndReportsInEveryFacing(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // The middle of a one-basin hall, inside the space the seven-basin hall of build already
+        // uses, so every turn of the 3x3x3 hall stays on the template.
+        BlockPos centre = helper.absolutePos(new BlockPos(6, 3, 5));
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Depth counts away from the controller against its facing, so the controller sits
+            // one step from the centre towards the facing and depth 1 is the centre again.
+            BlockPos controller = centre.relative(facing);
+            check(TankHouse.at(controller, facing, 0, 0, 1).equals(centre),
+                    "depth 1 is not the centre when facing " + facing);
+            // Every turn fills the same cube, so each hall overwrites the last one completely,
+            // the old controller included.
+            TankHouseBlockEntity be = layHall(level, controller, facing, 1);
+            check(be != null, "no controller entity facing " + facing);
+            be.checkNow();
+            check(be.formed() && be.basins() == 1,
+                    "the hall facing " + facing + " did not form: error " + be.errorKind());
+            check(level.getBlockState(controller).getValue(TankHouse.FORMED)
+                            && level.getBlockState(TankHouse.at(controller, facing, 1, 1, 2))
+                                    .getValue(TankHouse.FORMED),
+                    "the hall facing " + facing + " is not formed in its block states");
+
+            // The place of a missing block is given in hall terms, not world terms, so the busbar
+            // over the basin reads 1, 2, 1 whichever way the hall looks.
+            BlockPos busbar = TankHouse.at(controller, facing, 0, 1, 1);
+            level.setBlock(busbar, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            be.checkNow();
+            check(!be.formed() && be.errorKind() == 2 && be.dataValue(9) == 2
+                            && be.dataValue(10) == 1 && be.dataValue(11) == 2 && be.dataValue(12) == 1,
+                    "wrong report facing " + facing + ": kind " + be.errorKind() + " at "
+                            + be.dataValue(10) + "," + be.dataValue(11) + "," + be.dataValue(12));
+
+            // Repairing the turned hall forms it again.
+            level.setBlock(busbar, ModBlocks.TANK_HOUSE_BUSBAR.get().defaultBlockState(), Block.UPDATE_ALL);
+            be.checkNow();
+            check(be.formed() && be.basins() == 1,
+                    "the hall facing " + facing + " did not form again once repaired");
+        }
         helper.succeed();
     }
 
@@ -507,30 +564,9 @@
                 .thenWaitUntil(() -> check(loaded(level, 99, chunkZ) && loaded(level, 100, chunkZ),
                         "chunks not loaded yet"))
                 .thenExecute(() -> {
-                    // Same layout as build with a length of 5 for 3 basins, written out because
-                    // build places relative to the template's controller.
-                    for (int depth = 0; depth < 5; depth++) {
-                        for (int up = -1; up <= 1; up++) {
-                            for (int right = -1; right <= 1; right++) {
-                                if (right == 0 && up == 0 && depth == 0) {
-                                    continue;
-                                }
-                                Block part;
-                                if (right == 0 && up == 0 && depth < 4) {
-                                    part = ModBlocks.TANK_HOUSE_BASIN.get();
-                                } else if (right == 0 && up == 1) {
-                                    part = ModBlocks.TANK_HOUSE_BUSBAR.get();
-                                } else {
-                                    part = ModBlocks.TANK_HOUSE_CASING.get();
-                                }
-                                level.setBlock(TankHouse.at(controller, facing, right, up, depth),
-                                        part.defaultBlockState(), Block.UPDATE_ALL);
-                            }
-                        }
-                    }
-                    level.setBlock(controller, ModBlocks.TANK_HOUSE_CONTROLLER.get().defaultBlockState()
-                            .setValue(RefineryBlock.FACING, facing), Block.UPDATE_ALL);
-                    TankHouseBlockEntity be = (TankHouseBlockEntity) level.getBlockEntity(controller);
+                    // Same layout as build, 3 basins giving a length of 5, laid around the far
+                    // controller with this test's own facing.
+                    TankHouseBlockEntity be = layHall(level, controller, facing, 3);
                     check(be != null, "no controller");
                     // 64 anodes and 150,000 FE; the energy check after reloading expects some but
                     // not all of it spent.
